Apart from the initial open, the Trending feed tests wait on the backend with fixed pauses of 1500 or 2500 ms, whether or not the data has already arrived. A fast backend still costs the full pause each time. FollowingFragmentTest and FavouriteActivityTest lean on the same helpers, and the suite pays this on every run. The waits after scrolling, refreshing, re-tapping Home and Retry should end as soon as the screen shows what the test expects. The current pause stays only as the upper limit, so no assertion becomes looser or sees less time than it does today.

Each test here spends most of its wall-clock time in `TestApp.idle` calls with fixed budgets. After the scroll loop the test idles 1500 ms before reading the captions. After `onRefresh` it idles 1500 ms. After tapping `linHome` it idles 2500 ms. After `btnRetry` it idles 1500 ms. The pause is the same whether the backend answers in fifty milliseconds or in a second. That makes these pauses the hot path of the suite, and they are pure dead time whenever the response is quick.

The assertions after each pause already say what "done" means. For paging, the captions list has at least twelve entries, because the test reads index 11. For the refresh, the first caption is `tag + "new"` and the `SwipeRefreshLayout` is no longer refreshing. For the re-tap, `loaderGif` is GONE and the first caption is `tag + "again"`. For Retry, `linNoInterent` is GONE, `relDataView` is VISIBLE and the first caption is `tag + 12`. Each wait can be phrased as "run the looper until this holds".

My plan is a small polling helper. It takes a `BooleanSupplier` and a millisecond budget, checks the condition, and if the condition is false calls `TestApp.idle(50)` and counts 50 toward the budget. It stops when the condition holds or when the accumulated steps reach the budget. `TestApp.idle` is already used with both small (100) and large values, so I expect that 30 calls of 50 drive the looper about as far as one call of 1500. That still has to be checked against its implementation. Each wait keeps its current number as the budget, 1500 or 2500, so a slow backend gets exactly the time it gets now. After the loop the original assertions run unchanged. A condition that never comes true therefore fails the same assertion it fails today.

I want a second helper, `firstCaptionIs`, that returns false while the list is empty instead of throwing. `captions(list).get(0)` would throw an IndexOutOfBoundsException inside the condition before the first page lands. That would abort the wait early with a worse message than the real assertion gives.

I considered polling inside `openHome` as well, because it carries the biggest shared wait. The trouble is that `openHome` has no single condition. FollowingFragmentTest uses it for a different tab, and the offline test expects the no-network panel rather than data. Picking "loader gone" or "list non-empty" there would be a guess about HomeActivity that I cannot pin down from this file. So `openHome` keeps its fixed idle. I also considered parallelising the twelve posts in `setUp`. They go out through a blocking `execute()`, and their order is exactly what the tests assert, tag+12 first and tag+3 tenth. Running them concurrently would risk the order the tests rely on, so they stay sequential.

The conditions must not pass on a half-finished state. For the refresh I require both the new first caption and `!refresh.isRefreshing()`. A list that shows the new post while the spinner is still up would otherwise end the wait before the final `isRefreshing` assertion. The assertion that there are still ten rows stays after the wait. If the screen appended instead of replacing, that check still catches it. For the re-tap I require both the loader gone and the new caption, matching the two assertions that follow. For Retry I include all three visible facts. For paging, "at least twelve captions" is the weakest state under which `more.get(10)` and `more.get(11)` can be read. The `more.size() > 10` assertion stays as it is.

Here is one example. Suppose the refresh request returns after roughly 300 ms of looper time. Today the test still idles the full 1500 ms. With polling, the condition first holds at the check after the sixth or seventh 50 ms step, so the wait is about 300–350 ms, after which `captions` reads ten rows with `tag + "new"` first. Now suppose the backend never returns the new post. Today the test idles 1500 ms and fails on `assertEquals(tag + "new", now.get(0))`. With polling it takes thirty 50 ms steps, 1500 ms in total, and fails on the same assertion with the same message.

Polling calls `captions` repeatedly, and each call measures and lays the list out at 200000 px. With around a dozen rows that is cheap next to a 50 ms idle, so I leave `captions` alone. Its doc comment and its callers in FollowingFragmentTest keep their meaning. `post`, `page`, `setOnline`, `openHome` and `captions` all keep their signatures. The new helpers are package-private statics like `page`, `captions`, `setOnline` and `openHome`, so FollowingFragmentTest could adopt them later.

The lambdas capture `list`, `view`, `refresh`, a local for the loader, and the `tag` field. All the locals are assigned once, so they are effectively final. The Retry test has no `list` local yet, so it gets one. The re-tap test already looks up `loaderGif` twice, for the VISIBLE check straight after the click and for the final GONE check. That check stays as it is, and a local holding the same view serves the wait and the final GONE assertion. The only new import is `java.util.function.BooleanSupplier`, which is in the standard library.

What this has to keep true is that every existing assertion still runs, with the same expected values, after at most the same amount of looper time as today. I should run the tests against a fast backend to confirm they get shorter. Against a stubbed slow response they should fail exactly where they fail now.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.api.ApiClient;
 import okhttp3.MediaType;
@@ -143,6 +144,23 @@
         return home;
     }
 
+    /**
+     * Runs the main looper in 50 ms steps until the condition holds or maxMillis has passed, so a
+     * test waits only as long as the backend takes and never longer than the fixed wait it
+     * replaces; the assertions that follow still decide the outcome.
+     */
+    static void idleUntil(BooleanSupplier done, long maxMillis) {
+        for (long waited = 0; waited < maxMillis && !done.getAsBoolean(); waited += 50) {
+            TestApp.idle(50);
+        }
+    }
+
+    /** Whether the list's first caption is the expected one; false while the list is empty. */
+    static boolean firstCaptionIs(RecyclerView list, String expected) {
+        List<String> captions = captions(list);
+        return !captions.isEmpty() && captions.get(0).equals(expected);
+    }
+
     @Test
     public void firstPageThenNextPageOnScroll() {
         HomeActivity home = openHome();
@@ -166,7 +184,8 @@
             list.scrollBy(0, 2000);
             TestApp.idle(100);
         }
-        TestApp.idle(1500);
+        // Stops waiting once the second page has filled indices 10 and 11.
+        idleUntil(() -> captions(list).size() >= 12, 1500);
         List<String> more = captions(list);
         assertTrue(more.toString(), more.size() > 10);
         // Indices 10 and 11 follow the first page directly because captions skips the captionless
@@ -188,7 +207,7 @@
         // setRefreshing(true) alone does not call the listener, so the one kept in the private
         // mListener field is fetched by reflection and called, as a swipe would call it.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
-        TestApp.idle(1500);
+        idleUntil(() -> !refresh.isRefreshing() && firstCaptionIs(list, tag + "new"), 1500);
         List<String> now = captions(list);
         // Still ten rows with the new post first: the list was replaced, not appended to.
         assertEquals(10, now.size());
@@ -205,9 +224,11 @@
         // gone after the reload.
         home.findViewById(R.id.linHome).performClick();
         assertEquals(View.VISIBLE, home.findViewById(R.id.loaderGif).getVisibility());
-        TestApp.idle(2500);
-        assertEquals(tag + "again", captions(view.findViewById(R.id.rv_feeds)).get(0));
-        assertEquals(View.GONE, home.findViewById(R.id.loaderGif).getVisibility());
+        RecyclerView list = view.findViewById(R.id.rv_feeds);
+        View loader = home.findViewById(R.id.loaderGif);
+        idleUntil(() -> loader.getVisibility() == View.GONE && firstCaptionIs(list, tag + "again"), 2500);
+        assertEquals(tag + "again", captions(list).get(0));
+        assertEquals(View.GONE, loader.getVisibility());
     }
 
     @Test
@@ -223,7 +244,10 @@
         // Back online; Retry must hide the no-network panel, show the data view and load the first
         // page.
         view.findViewById(R.id.btnRetry).performClick();
-        TestApp.idle(1500);
+        RecyclerView list = view.findViewById(R.id.rv_feeds);
+        idleUntil(() -> view.findViewById(R.id.linNoInterent).getVisibility() == View.GONE
+                && view.findViewById(R.id.relDataView).getVisibility() == View.VISIBLE
+                && firstCaptionIs(list, tag + 12), 1500);
         assertEquals(View.GONE, view.findViewById(R.id.linNoInterent).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.relDataView).getVisibility());
         assertEquals(tag + 12, captions(view.findViewById(R.id.rv_feeds)).get(0));
